The home-flow tests only cover the happy path of the all-files-access round trip, and only for the photos tile. Nothing checks that the launcher or a home tile does nothing when the user comes back from settings with access still off. Nothing checks that a launcher that already has access goes straight home. Nothing checks that the video, audio and document tiles ask first and then open their own screen. Since the screens are meant to read the app-op again on return rather than trust the result code, these cases need coverage so that a regression in that logic is caught.

Today the suite drives the settings round trip in exactly two places. In the launcher test, access starts as MODE_ERRORED, the allow button leads to ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, and access is switched to MODE_ALLOWED before a RESULT_CANCELED arrives. In the tile test the same thing happens, but only through allImagesLayout, and the test expects PhotoActivity2. Both tests always flip access on before delivering the result. That proves the screens do not trust the cancel code in one direction. It never proves the other direction: a cancel with access still off must not be treated as success.

That half matters as much as the first. The header comment says the screens are expected to check the app-op again on return. A screen that simply opens home or the scan screen on every return from settings would pass both existing tests. So would a screen that ignores the result entirely. A test that leaves the app-op at MODE_ERRORED, delivers RESULT_CANCELED and then expects nothing to start separates correct code from those shortcuts. Without it, the "check again" behaviour is only half pinned down.

The tile side has a second gap. The pending-tile behaviour, where the pressed tile's screen opens without a second click once access is granted, is checked only for photos. If the video, audio or document tile forgot which screen it was waiting for, or always fell back to photos, no test would fail. eachTileWithAccessOpensItsScanScreen already pairs every tile with its screen, but only with access on, so the dialog path is not covered for three of the four tiles.

The launcher also has an untested branch. When access is already on at start, the splash should not send the user to settings at all. It should count storage and go home. The existing launcher test always starts denied. StartExample calls setStorageAccess(true) and then awaitNextStarted(splash), which suggests this direct path exists and is relied on. Still, nothing here asserts that the first screen started is home rather than the settings screen.

My plan is to add tests rather than reshape the existing ones. I will factor out only what the new tests would otherwise copy. The dialog check repeats in every denied-tile case: the latest dialog is a showing StoragePermissionDialog, nothing has started yet, btnAllow leads to the settings action. I move that into a private helper that returns the settings intent, and the photos test calls it. Its assertions stay exactly as they are, only in one place now. The tile-to-screen pairing moves into a private helper taking the MainActivity, so the with-access loop and the new without-access loop share one table. Both helpers are private, and setStorageAccess and awaitNextStarted keep their signatures and behaviour. RatingTest, SettingsTest and StartExample compile and behave as before.

For the "nothing may start" cases, awaitNextStarted is the wrong tool. It waits up to about ten seconds for something to start and then consumes the intent. A test that expects nothing would always pay the full wait. I add a short settle helper instead. It runs 20 rounds of a 10 ms sleep plus an idle of the main looper, about 200 ms of real time. That is enough for a wrongly started background count or a posted result to surface. After it, the test asserts with peekNextStartedActivity, which leaves any intent in place, and checks isFinishing.

Take an example through the launcher under the denied return. Access is MODE_ERRORED, the allow button yields the settings intent, and RESULT_CANCELED is delivered with the op unchanged. The expected outcome is no started activity after settling and the splash not finishing. Under the present tests the same sequence is never run, so a splash that opened home here would go unnoticed. The test then presses the allow button again and expects the settings action once more. That pins down that a refused user can retry from the same screen.

For the tile denied return I use the video tile, so this case does not repeat the photos path. allVideosLayout is pressed without access, the helper follows the dialog to settings, and RESULT_CANCELED arrives with MODE_ERRORED. After settling, nothing has started and home is not finishing. Access is then set to MODE_ALLOWED and the tile is pressed again. The next started activity must be VideoActivity2. So a refusal does not leave the tile stuck, and the later grant goes through the normal direct path.

The every-tile-without-access test builds a fresh MainActivity for each of the four tile positions. A fresh activity is needed because each round ends with access granted, and the round after must start denied again. Each round sets MODE_ERRORED, presses the tile, follows the dialog, grants access, delivers RESULT_CANCELED, and expects the paired screen's class name. For the audio tile that is AudioActivityNew2, and for the document tile DocumentActivityNew2.

There is one subtlety with ShadowDialog.getLatestDialog across rounds. If a press failed to show a dialog, the latest dialog would still be the previous round's one, and it might still be showing. The helper's instanceof-and-showing check would then pass by accident. So before each press the loop records the current latest dialog, and after the press it asserts the latest is a different object. The helper itself stays the same for the single-press photos test, where no earlier dialog exists.

The launcher-with-access test sets MODE_ALLOWED before building the splash and calls awaitNextStarted directly, with no button press. It expects MainActivity as the first started component and the splash finishing. If the splash went to settings first, that intent has an action and no component, and the test fails on it. I deliberately do not assert the FileUtils totals here. They are static fields, and whether they accumulate across tests in the same sandbox probably depends on how FileUtils resets them. That still has to be checked, and the totals are already pinned down by the existing launcher test with a known set of files.

Three existing tests can be sharpened without loosening anything. After the with-access tile loop, no dialog may have been shown, so ShadowDialog.getLatestDialog() must be null. This relies on Robolectric resetting the shadow's latest dialog between tests, which it probably does through its resetter. The start-card test claims to open RecoverFilesActivity without asking, and the same null-dialog assertion makes "without asking" an actual check. In the back test, pressing Stay must also start nothing, so I assert peekNextStartedActivity is null right after the existing not-showing and not-finishing check. That is before the second back press, whose Leave then starts GoodbyeActivity as today.

The header comment also has to describe the new expectations. It should say that with access still off on return nothing opens, and that a launcher that already has access goes home without the trip. The comment above the tile table moves with the pairing into its helper and keeps its point that getNextStartedActivity consumes each intent.

The edge cases these tests pin down, then, are these. A cancel with access still denied must not count as success, on both the launcher and home. A press after a refusal must still open the tile's own screen once access is on. Every tile, not just photos, must remember which screen it was waiting for. A fresh dialog must appear on each denied press. A launcher that starts with access must skip settings.

@@ -4,8 +4,9 @@
  * scan screen, back asks through ExitConfirmDialog, and the goodbye screen closes itself. Access
  * is the MANAGE_EXTERNAL_STORAGE app-op. The trip to settings is simulated by changing the op and
  * then delivering RESULT_CANCELED, so the screens are expected to check the app-op again on return
- * and not rely on the result code. RatingTest, SettingsTest and StartExample reuse
- * setStorageAccess and awaitNextStarted.
+ * and not rely on the result code. When access is still off on return, nothing may open, and a
+ * launcher that already has access goes home without the trip. RatingTest, SettingsTest and
+ * StartExample reuse setStorageAccess and awaitNextStarted.
  */
 package com.rallatix.file.photo.recovery;
 
@@ -76,6 +77,36 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Gives background work a short while, idling the main looper, for checks that expect nothing to start. */
+    private static void settleBriefly() throws InterruptedException {
+        // 20 rounds of 10 ms, about 200 ms in all.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Pairs each tile view with the screen it should open. getNextStartedActivity consumes each
+     * intent, so every round of a loop over these sees only its own.
+     */
+    private static Object[][] tiles(MainActivity main) {
+        return new Object[][] {{main.allImagesLayout, PhotoActivity2.class}, {main.allVideosLayout, VideoActivity2.class},
+                {main.allAudiosLayout, AudioActivityNew2.class}, {main.allOthersLayout, DocumentActivityNew2.class}};
+    }
+
+    /** Checks that home asks through the access dialog, then follows its allow button to settings. */
+    private static Intent allowThroughDialog(MainActivity main) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof StoragePermissionDialog && dialog.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        dialog.findViewById(R.id.btnAllow).performClick();
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        return settings;
     }
 
     @Test
@@ -116,18 +147,43 @@
     }
 
     @Test
+    public void launcherWithAccessAlreadyOnGoesStraightHome() throws Exception {
+        setStorageAccess(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // No trip to settings: the first screen started is home. A settings intent has no
+        // component, so it would fail here.
+        Intent home = awaitNextStarted(splash);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void launcherStaysWhenAccessIsStillDeniedOnReturn() throws Exception {
+        setStorageAccess(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.allowButton.performClick();
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+
+        // The user comes back without switching access on, so home must not open.
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        settleBriefly();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The allow button still leads to settings for another try.
+        splash.allowButton.performClick();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                shadowOf(splash).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void tileWithoutAccessAsksThenOpensPhotosOnceGranted() {
         setStorageAccess(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without access, the tile shows the dialog and starts nothing yet.
         main.allImagesLayout.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof StoragePermissionDialog && dialog.isShowing());
-        assertNull(shadowOf(main).peekNextStartedActivity());
-
-        dialog.findViewById(R.id.btnAllow).performClick();
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        Intent settings = allowThroughDialog(main);
         setStorageAccess(true);
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
         // Once access returns, the screen of the tile that was pressed is expected to open with no
@@ -139,14 +195,50 @@
     public void eachTileWithAccessOpensItsScanScreen() {
         setStorageAccess(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Pairs each tile view with the screen it should open. getNextStartedActivity consumes
-        // each intent, so every round sees only its own.
-        Object[][] tiles = {{main.allImagesLayout, PhotoActivity2.class}, {main.allVideosLayout, VideoActivity2.class},
-                {main.allAudiosLayout, AudioActivityNew2.class}, {main.allOthersLayout, DocumentActivityNew2.class}};
-        for (Object[] tile : tiles) {
+        for (Object[] tile : tiles(main)) {
             ((android.view.View) tile[0]).performClick();
             assertEquals(((Class<?>) tile[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // With access on, no tile may ask for it.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void eachTileWithoutAccessAsksThenOpensItsOwnScreenOnceGranted() {
+        // A fresh home per tile, since each round ends with access granted. There are 4 tiles.
+        for (int t = 0; t < 4; t++) {
+            setStorageAccess(false);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Object[] tile = tiles(main)[t];
+            Dialog earlier = ShadowDialog.getLatestDialog();
+            ((android.view.View) tile[0]).performClick();
+            // Every press has to show a new dialog, not leave the last round's one as the latest.
+            assertFalse(ShadowDialog.getLatestDialog() == earlier);
+            Intent settings = allowThroughDialog(main);
+
+            setStorageAccess(true);
+            shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+            assertEquals(((Class<?>) tile[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void tileOpensNothingWhileAccessStaysDeniedOnReturn() throws Exception {
+        setStorageAccess(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.allVideosLayout.performClick();
+        Intent settings = allowThroughDialog(main);
+
+        // The user comes back without switching access on, so no scan screen may open.
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        settleBriefly();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // Granting later and pressing the tile again opens its screen directly.
+        setStorageAccess(true);
+        main.allVideosLayout.performClick();
+        assertEquals(VideoActivity2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -156,6 +248,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.startButton.performClick();
         assertEquals(RecoverFilesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -168,6 +261,8 @@
         dialog.findViewById(R.id.btnStay).performClick();
         // Stay has to close the dialog and leave home running.
         assertFalse(dialog.isShowing() || main.isFinishing());
+        // Stay starts no other screen either.
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         main.onBackPressed();
         // Each back press shows a new dialog, so the latest one is fetched again.
